When a workout plan is refreshed through notifyItem, WorkoutResumeAdapter redraws every row, even if only one session has changed. Rows cannot animate in or out, and a tap that lands before the next layout reports -2 to the listener, which is no session index.

A refresh should touch only the rows whose values differ, including when the caller hands back the same SessionResume after changing it. Added and removed sessions should animate, changed texts should switch in place, and a tap on a row without a position should be ignored. The list may keep showing the last resume handed in until notifyItem is called again. Constructor and notifyItem calls stay as they are.

notifyItem stores the new SessionResume and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is invalidated and bound again. The comment there gives the reason: a new resume may hold a different number of sessions. That is a fair reason not to call notifyItemChanged on single positions by hand, but it does not require a full redraw, because a computed difference between two lists copes with changed lengths as well.

The full redraw also affects taps. The click listener passes holder.bindingAdapterPosition - 1 to onPositionSelected. After notifyDataSetChanged, and until the next layout, a visible holder is invalid and its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that window therefore reports -2. The window is short, but any receiver that uses the number as a list index would fail on it. Targeted updates shrink this problem without removing it: a row that is being removed also has no position while it fades out, and it can still be touched. The check for NO_POSITION therefore belongs to the same piece of work.

The natural tool is DiffUtil, which ships in the recyclerview library that the adapter already uses. ListAdapter would do something similar, but it changes the superclass and computes the difference on a background thread, so getItemCount would lag behind a call to notifyItem. Callers construct this class directly with a resume and a listener, and SessionsTrainingFragment then calls notifyItem on it, so I want both calls to keep their signatures and to take effect before they return. A plan probably has few sessions, so calculating the difference on the calling thread should be cheap.

The main trap is what to compare. The obvious version keeps the old SessionResume and compares it with the new one. That breaks if a caller changes the resume it already holds and passes the same instance again, because both sides of the comparison are then one object and no difference is ever found. Today that pattern works, since the full redraw reads whatever the object contains. I cannot rule it out from the way the fragment calls notifyItem, so the adapter has to remember what it last took in rather than a reference to a mutable object.

So I copy the values into rows at the moment a resume arrives: one Row.Header and one Row.Session per session, both data classes. The copy happens in rowsOf, which serves the constructor and notifyItem alike. The fields keep the names they have on the resume, which leaves the text-building part of onBindViewHolder as it is; only the source of resume and session changes. Values that only go into getString as format arguments, such as countValidatedSessions and numberSession, are typed Any?, because the adapter only formats and compares them. Values assigned directly to a TextView are CharSequence?.

Two sessions count as the same row when their numberSession is equal, and the header only ever matches the header. Whether the contents match is then plain data class equality. If two sessions ever shared a number, the calculation would still yield a valid set of updates; it might only pair the rows differently. The comparison covers all four session fields, so a change to totalTimeSessionMade while sessionState is 0 rebinds a row whose text stays the same. That costs one extra bind, and I prefer it to repeating the display rule inside the comparison.

By default, an item change without a payload makes the item animator cross-fade two holders, which would look like a flicker on a row where only the time has changed. Returning a non-null payload lets the default animator reuse the existing holder. The payload carries no information, so Unit is enough, and the inherited three-argument onBindViewHolder falls through to the ordinary full bind. Insertions and removals get the usual RecyclerView animations, which is a visible difference from today and a wanted one.

Take a plan with four sessions, hence five rows, where the session at position 3 goes from state 0 to state 1 and countValidatedSessions goes from 2 to 3. With the present lines all five rows are invalidated. With the new ones only positions 0 and 3 are reported as changed, and the other three are left alone. If the next resume drops the fourth session and nothing else differs, position 4 is reported as removed. A tap on that row while it fades out is ignored, whereas a tap on position 3 still reports 2.

The copy has one consequence for callers. At present the adapter reads the live object, so a change made to the resume after it was handed over shows up whenever a row happens to be bound again. From now on it appears only after the next notifyItem. I think that is the sounder contract, because a session list that changes size behind the RecyclerView's back can already leave the item count and the laid-out rows in disagreement. It still has to be checked that no other code changes the resume and then calls notifyDataSetChanged on the adapter directly, since that would now redraw the old values.

The order inside notifyItem matters. The difference is calculated from the old rows and the new ones, then rows is replaced, and only then are the updates dispatched, so that getItemCount and the binding already agree with what RecyclerView is told. The count is now rows.size, which already includes the header, so an empty session list still gives one row. The comment at the top of the file, which says that everything is read from a single SessionResume swapped as a whole, has to be reworded too.

A test should register an AdapterDataObserver and pin down which positions are reported. The cases I want are one changed session, an added one, a removed one, an equal resume that reports nothing, and above all the same instance changed in place and passed again, which must still report its changed row. For taps, a bound session row should report its position minus one, and a holder without a position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows a workout plan as a summary row at position 0 followed by one row per session, all read
- * from a single SessionResume that notifyItem swaps as a whole. Session rows map position p to
+ * Shows a workout plan as a summary row at position 0 followed by one row per session. The rows
+ * are copied out of the SessionResume when it arrives, so that notifyItem can compare them with the
+ * next resume and update only the rows that differ. Session rows map position p to
  * memberWorkoutSessions[p - 1], and a tap reports that same shifted index to the listener.
  */
 package app.exercises
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.fitnessone.R
 import com.zalnerix.common.entities.api.training.sessions.SessionResume
@@ -19,9 +21,11 @@
  * its index in memberWorkoutSessions.
  */
 class WorkoutResumeAdapter(
-    private var sessionResume: SessionResume,
+    sessionResume: SessionResume,
     private val listener: PositionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows: List<Row> = rowsOf(sessionResume)
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -38,12 +42,57 @@
         val time: TextView = view.findViewById<TextView>(R.id.tv_session_time)!!
     }
 
-    /** Replaces the resume and redraws the list. */
+    /**
+     * The values behind one row. They are copies, so a caller may change its resume and pass the
+     * same instance to notifyItem again without hiding the difference.
+     */
+    private sealed class Row {
+        data class Header(
+            val nameWorkout: CharSequence?,
+            val goal: CharSequence?,
+            val countValidatedSessions: Any?,
+            val countTotalSessions: Any?
+        ) : Row()
+
+        data class Session(
+            val numberSession: Any?,
+            val sessionState: Int?,
+            val totalTimeSession: CharSequence?,
+            val totalTimeSessionMade: Any?
+        ) : Row()
+    }
+
+    /** Pairs the header with the header, and a session with the session of the same number. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Session && new is Row.Session) {
+                return old.numberSession == new.numberSession
+            }
+            return old is Row.Header && new is Row.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the item animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** Replaces the resume and updates only the rows whose values differ. */
     fun notifyItem(resume: SessionResume) {
-        sessionResume = resume
-        // A new resume may hold a different number of sessions, so every row is redrawn rather
-        // than single items.
-        notifyDataSetChanged()
+        val newRows = rowsOf(resume)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else SESSION
@@ -52,7 +101,7 @@
      * One row per session plus the header: 4 sessions give 5 rows, and an empty session list still
      * shows the header.
      */
-    override fun getItemCount(): Int = sessionResume.memberWorkoutSessions.size + 1
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,7 +116,7 @@
         val context = holder.itemView.context
         when (holder) {
             is HeaderHolder -> {
-                val resume = sessionResume.memberWorkoutResume
+                val resume = rows[position] as Row.Header
                 holder.name.text = resume.nameWorkout
                 holder.goal.text = resume.goal
                 holder.progress.text = context.getString(
@@ -77,7 +126,7 @@
                 )
             }
             is SessionHolder -> {
-                val session = sessionResume.memberWorkoutSessions[position - 1]
+                val session = rows[position] as Row.Session
                 holder.title.text = context.getString(R.string.txt_sessions_enumerator, session.numberSession)
                 // State 0 shows totalTimeSession as it comes; any other state formats
                 // totalTimeSessionMade into txt_session_done.
@@ -89,7 +138,11 @@
                 holder.itemView.setOnClickListener {
                     // Reads the position at tap time rather than the one used when binding, so the
                     // index stays right after rows move. A tap on the row at position 3 reports 2.
-                    listener.onPositionSelected(holder.bindingAdapterPosition - 1)
+                    // A row that is being removed has no position, and a tap on it is ignored.
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener.onPositionSelected(tapped - 1)
+                    }
                 }
             }
         }
@@ -98,5 +151,21 @@
     companion object {
         private const val HEADER = 0
         private const val SESSION = 1
+
+        /** The header row followed by one row per session, in the order of the resume. */
+        private fun rowsOf(resume: SessionResume): List<Row> {
+            val summary = resume.memberWorkoutResume
+            val rows = mutableListOf<Row>(
+                Row.Header(
+                    summary.nameWorkout,
+                    summary.goal,
+                    summary.countValidatedSessions,
+                    summary.countTotalSessions
+                )
+            )
+            return resume.memberWorkoutSessions.mapTo(rows) {
+                Row.Session(it.numberSession, it.sessionState, it.totalTimeSession, it.totalTimeSessionMade)
+            }
+        }
     }
 }
